While recording, a drag that goes both left and up is judged on both directions at once. Someone sliding up to lock can lose the recording because their thumb also drifted left past the cancel distance, and a lock reached on a slant leaves the slider displaced. The gesture should follow whichever direction the drag is mainly going: only a mainly leftward drag cancels or moves the slider once the direction is clear, and only a mainly upward drag locks, with the slider at rest. A clear change of direction must still take effect, and straight drags should keep their present distances.

The loop adds every movement to offsetX and offsetY and then tests the two sums independently. offsetX below -dragThreshold stops the recording with false, and offsetY below -flingThreshold sets isLocked. Neither test looks at the other axis, and the cancel test comes first. The offset passed to animatable.snapTo has the same blind spot, because it follows any leftward movement even when the pointer is mostly travelling up. Thumbs move in arcs, so an upward slide with a leftward drift is an ordinary input here. Stopping with false probably discards the recording, which makes this the costly way to misread a gesture.

Take both thresholds as 100 and a pointer that is at (-20, -25) in one batch, at (-101, -95) in the next and at (-104, -103) in the third. The present lines snap the offset to -20, then to -101, and the second batch stops with false, although the pointer is 5 units short of the lock distance. A gentler slant that reaches (-60, -105) does lock, but the last snapTo before the lock is -60. Nothing in the lock branch puts it back to 0, so the slider is left displaced unless other code resets it.

I want one notion of direction that all three decisions share: what is shown, whether to cancel and whether to lock. A small private enum with UNDECIDED, LEFTWARD and UPWARD holds it, and a helper computes the next value from the two sums. Only leftward and upward movement counts as travel, because those are the only directions that lead to an action. A drag to (-101, 200) therefore has no upward travel, is LEFTWARD, and cancels as it does today.

The simplest alternative is to compare the two travels afresh in every batch and keep no state. On a drag near 45 degrees the winner would alternate between batches, and the slider would jump between 0 and the full offset. The opposite alternative is to fix the direction for good at the first clear movement. That is worse, because someone who starts upward and then decides to cancel could no longer do so, and lifting the pointer would stop with true. I therefore hold the direction but let the other one take over once its travel is more than 1.5 times the held one.

The first choice needs a minimum distance, since the first few units of a press say little about intent. I take 0.2 of the smaller threshold, which is 20 when both are 100. With positive thresholds this distance is below both of them, so a drag that crosses either one already has a direction in the same batch. While the drag is UNDECIDED the offset still follows leftward movement, so a plain slide to the left starts moving at once. If the drag then turns out to be upward, the slider steps back by no more than that small distance.

Under the new lines the first example goes differently. At (-20, -25) the upward travel is past 20 and is the larger one, so the direction becomes UPWARD and the offset snaps to 0. At (-101, -95) a switch would need more than 142.5 of leftward travel, so nothing is cancelled. At (-104, -103) the lock is set, and the offset is 0. The lock now requires UPWARD, and UPWARD always snaps to 0, so no separate reset is needed in the lock branch.

A change of mind still works. A pointer that goes up 40 and then left to -101 has a leftward travel well above 60, so the direction is LEFTWARD and the cancel fires at the usual distance. The price is that the slider appears at about -60 instead of growing from 0, which I accept because the switch is deliberate. Where the held direction has travelled far, the other action can need more than its threshold: after 80 to the left, the lock needs more than 120 upward. That follows from holding the direction, and the comment on the cancel test has to mention the condition.

Two boundary cases need a decision. If the first clear movement is an exact diagonal, I give it to LEFTWARD, which matches the present order, where the cancel test runs before the lock test. If one batch jumps from the start to (-120, -150), the present lines cancel, while the new ones choose UPWARD and lock. That is the intended difference, since the drag is mainly upward.

Tests should pin the slanted three-batch drag ending locked with the offset at 0, and the up-then-left drag ending with false. They should also cover straight drags, where -101 to the left still cancels and -101 upward still locks, and the downward slant that still cancels. The exact diagonal and the single large jump deserve a case each, because they are the easiest to change by accident when someone tunes the two constants.

@@ -1,11 +1,45 @@
 /*
  * Handles one press gesture for recording. If the state is not busy, it releases it and waits out
  * the gesture. Otherwise it starts the recorder, resets the flags and offset, and tracks one
- * pointer while adding up its movement. A leftward drag past dragThreshold stops with false. An
- * upward drag past flingThreshold sets the lock. Lifting the pointer while unlocked stops with
- * true.
+ * pointer while adding up its movement. The drag is held to its main direction, left or up. A
+ * leftward drag past dragThreshold stops with false. An upward drag past flingThreshold sets the
+ * lock. Lifting the pointer while unlocked stops with true.
  */
 package unnamed
+
+import kotlin.math.max
+import kotlin.math.min
+
+// Part of the smaller threshold that a drag must cover before its direction is chosen.
+private const val DIRECTION_CHOICE_FRACTION = 0.2f
+
+// The other direction takes over once its travel is more than this many times the held one.
+private const val DIRECTION_SWITCH_RATIO = 1.5f
+
+private enum class RecordingDragDirection { UNDECIDED, LEFTWARD, UPWARD }
+
+// Picks the direction for the movement so far. Rightward and downward movement counts as no travel.
+private fun RecordingDragDirection.next(
+    offsetX: Float,
+    offsetY: Float,
+    choiceDistance: Float,
+): RecordingDragDirection {
+    val leftTravel = max(0f, -offsetX)
+    val upTravel = max(0f, -offsetY)
+    return when (this) {
+        RecordingDragDirection.UNDECIDED -> when {
+            max(leftTravel, upTravel) <= choiceDistance -> this
+            // An exact diagonal counts as leftward.
+            leftTravel >= upTravel -> RecordingDragDirection.LEFTWARD
+            else -> RecordingDragDirection.UPWARD
+        }
+        // A held direction needs a clear lead to change, so a slanted drag does not flicker.
+        RecordingDragDirection.LEFTWARD ->
+            if (upTravel > leftTravel * DIRECTION_SWITCH_RATIO) RecordingDragDirection.UPWARD else this
+        RecordingDragDirection.UPWARD ->
+            if (leftTravel > upTravel * DIRECTION_SWITCH_RATIO) RecordingDragDirection.LEFTWARD else this
+    }
+}
 
 private suspend fun DensityTimeoutScope.flingAnimation(
     stateFlags: StateFlags,
@@ -39,6 +73,9 @@
 
     var offsetX = 0f
     var offsetY = 0f
+    // Below both thresholds, so a drag has a direction by the time it crosses either one.
+    val choiceDistance = min(dragThreshold, flingThreshold) * DIRECTION_CHOICE_FRACTION
+    var direction = RecordingDragDirection.UNDECIDED
     // The pointer id sits in a mutable holder so the loop can follow whichever pointer it last
     // matched.
     val trackedPointerId = ReceiverRef().also { it.value = nonOverlayClick.id }
@@ -63,18 +100,20 @@
         // Positions are packed: x in the high 32 bits, y in the low 32 bits.
         offsetX += Float.fromBits((currentPositions shr 32).toInt()) - Float.fromBits((previousPositions shr 32).toInt())
         offsetY += Float.fromBits((currentPositions and 0xffffffffL).toInt()) - Float.fromBits((previousPositions and 0xffffffffL).toInt())
-        // Only leftward movement is shown: offsetX 12 snaps to 0, while -30 snaps to -30.
-        animatable.snapTo(if (offsetX > 0) 0f else offsetX)
+        direction = direction.next(offsetX, offsetY, choiceDistance)
+        // Only leftward movement is shown: offsetX 12 snaps to 0, while -30 snaps to -30. An upward
+        // drag always snaps to 0, so the lock is set with the offset at rest.
+        animatable.snapTo(if (offsetX > 0 || direction == RecordingDragDirection.UPWARD) 0f else offsetX)
 
-        // With dragThreshold 100, this fires once offsetX reaches -101.
-        if (offsetX < -dragThreshold) {
+        // With dragThreshold 100, this fires once a leftward drag has offsetX at -101.
+        if (direction == RecordingDragDirection.LEFTWARD && offsetX < -dragThreshold) {
             (haptics as HapticsHost).pulse(0)
             stopAndSaveRecording(state, isCancelled, isAnimating, isLocked, animatable, false)
             break
         }
 
         // Once locked, the loop exits, so the lift that follows is not seen here.
-        if (offsetY < -flingThreshold && isLocked.isChecked().not()) {
+        if (direction == RecordingDragDirection.UPWARD && offsetY < -flingThreshold && isLocked.isChecked().not()) {
             (haptics as HapticsHost).pulse(0)
             isLocked.setValue(true)
             break
